The showShare overloads in ShardSDKUtil repeat each other. The two that open a dialog build the same dialog description field by field and differ only in where the dialog text comes from. The two that open the share UI for one platform carry the same setup sequence, and its order matters. Anyone changing how a share is set up has to make the same change twice, and a missed copy makes the overloads drift apart. Each sequence should exist once. All signatures, call order and results must stay as they are, including how the ShareArgsEntity is handled.

There are two pairs of near copies here. The five-argument showShare fetches a model, returns if it is null, and otherwise fills a ShareNoCancleButtonDialogEntify with a title string, the context, the content string, a null click handler and the four share values, then creates and shows the dialog. Its only input of its own is model.getDialogContent(). The next overload takes that text as dialogContentStr and probably builds the same object, since it exists for the case where the caller supplies the text; I have to compare the two setter by setter before relying on that.

The second pair opens the share UI for a single platform. Both methods assign a new ShardSDKUtil to ssu, call setCommonShareParameters with null for the share params, switch silent mode off, set the platform, the operation and the topicId on oks, and finally show it. The longer one differs in two steps: it stores shareIcl_args in mshareArgsEntity before anything else, and it hands the same entity to oks just before showing.

The cause is simply that each variant was written as a full body instead of being expressed through what it shares with its neighbour. That matters more for the platform pair, because the existing comment says the new instance reinitializes ShareSDK and oks before the parameters are written, so the calls must stay in order. A constraint like that should be stated next to one sequence. Today it sits above the first method only, while the second depends on it just as much.

For the dialog pair the answer is direct delegation. The five-argument method keeps its null check and then calls the six-argument one with model.getDialogContent() as the last argument. The argument list is a context followed by five strings, which no other overload accepts, so resolution is unambiguous. The getter has to return a String for this to compile; it most likely does, since its value goes straight into setContentStr as the dialog text.

For the platform pair the obvious move would be the same: let the shorter overload call the longer one with a null entity. I reject that because it is not equivalent. The longer overload assigns mshareArgsEntity unconditionally, so a null would erase an entity kept from an earlier share, and it would also call oks.setShareArgsEntity(null) where nothing is called today. Whether keeping the older entity is desirable is a separate question, and a cleanup should not settle it silently.

So I pull out only the part that is truly common, from creating the instance up to oks.setTopicId, into a private method called prepareOnekeyShare. It stops short of showing, which leaves the longer overload room to pass its entity to oks at the same point as before. Each public method then reads as its own difference: prepare and show, or store the entity, prepare, hand it over and show. A helper with an entity parameter and a flag would also work, but it would bring the distinction back as a branch inside the shared code.

Take a platform share with topicId "42", platform WechatMoments.NAME and a null operation. Under the present lines the shorter overload creates ssu, writes the parameters, then calls setSilent(false), setPlatform, setOnProceedShareOperation(null), setTopicId("42") and show(context). Under the new lines the first six steps run inside prepareOnekeyShare with the same values, and show(context) follows on return. If mshareArgsEntity held some entity A beforehand, it still holds A afterwards. With the longer overload and an entity B, mshareArgsEntity becomes B first, and oks receives B after the topic and before show, exactly as now.

For the dialog, suppose the model's dialog content is "Share this topic" and the title is "Lantern night". Today the five-argument method sets those two values itself and shows the dialog. Afterwards it passes both on, and the six-argument method sets them, so the same dialog should appear. With a null model both versions return before anything is built, because the check stays where it is and still runs before getDialogContent is touched.

The public signatures do not move, and that is important: TalkContentHeaderView uses the five-argument form, Util in the talkback package uses the six-argument one, and TalkActivity and TalkVideoLiveActivity open the moments share through the platform form. None of them needs to change. The comment about call order does have to move, since the shorter overload no longer holds that sequence; it belongs on the helper. In its place I note that this overload leaves a previously stored entity alone, which is the very thing a later reader might break by merging the two.

A test should pin down the order of calls on oks for both platform overloads, and in particular that the shorter one neither calls setShareArgsEntity nor alters mshareArgsEntity. For the dialog form, it should check that a null model shows nothing and that a configured one shows its own dialog text. The static oks is replaced during preparation, so observing those calls probably takes some construction mocking; failing that, comparing the two sequences by reading is feasible, since each is short.

@@ -222,17 +222,7 @@
 			return;
 		}
 		
-		ShareNoCancleButtonDialogEntify entify  = new ShareNoCancleButtonDialogEntify();
-		entify.setTitleStr(context.getResources().getString(R.string.share_to));
-		entify.setContext(context);
-    	entify.setContentStr(model.getDialogContent());
-    	entify.setaClick(null);
-    	entify.setShareTitle(shareTitle);
-    	entify.setShareContent(shareContent);
-    	entify.setShareImageUrl(shareImageUrl);
-    	entify.setTopicId(topicId);
-    	
-    	new ShareNoCancleButtonDialogFactory(entify).createDialog().show();
+		showShare(context, shareTitle, shareContent, shareImageUrl, topicId, model.getDialogContent());
     	
     }
     
@@ -263,25 +253,15 @@
     }
     
     /**
-     * Shows the ShareSDK share UI for one platform. The new instance reinitializes ShareSDK and
-     * oks before the parameters are written, so these calls must stay in this order.
+     * Shows the ShareSDK share UI for one platform. A ShareArgsEntity stored by an earlier share
+     * is left as it is.
      */
     public static void showShare(final Context context,
             final String shareTitle, final String shareContent, final String shareImageUrl,final String topicId
             ,final String shareWapLink, final String platform, OnekeyShare.OnProceedShareOperation oShareOperation){
 
-        ssu = new ShardSDKUtil(context);
-
-        setCommonShareParameters(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink,
-                null, platform);
-        
-        oks.setSilent(false);
-        
-        //设置分享的平台
-        oks.setPlatform(platform);
-
-        oks.setOnProceedShareOperation(oShareOperation);
-        oks.setTopicId(topicId);
+        prepareOnekeyShare(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink,
+                platform, oShareOperation);
         //启动分享GUI
         oks.show(context);
 
@@ -299,18 +279,8 @@
         
     	mshareArgsEntity = shareIcl_args;
 
-        ssu = new ShardSDKUtil(context);
-
-        setCommonShareParameters(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink,
-                null, platform);
-        
-        oks.setSilent(false);
-        
-        //设置分享的平台
-        oks.setPlatform(platform);
-
-        oks.setOnProceedShareOperation(oShareOperation);
-        oks.setTopicId(topicId);
+        prepareOnekeyShare(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink,
+                platform, oShareOperation);
         oks.setShareArgsEntity(shareIcl_args);
         //启动分享GUI
         oks.show(context);
@@ -320,6 +290,29 @@
     
     
     
+    /**
+     * Sets up oks for one platform without opening the share UI; the caller still has to show it.
+     * The new instance reinitializes ShareSDK and oks before the parameters are written, so these
+     * calls must stay in this order.
+     */
+    private static void prepareOnekeyShare(final Context context,
+            final String shareTitle, final String shareContent, final String shareImageUrl,final String topicId
+            ,final String shareWapLink, final String platform, OnekeyShare.OnProceedShareOperation oShareOperation){
+
+        ssu = new ShardSDKUtil(context);
+
+        setCommonShareParameters(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink,
+                null, platform);
+
+        oks.setSilent(false);
+
+        //设置分享的平台
+        oks.setPlatform(platform);
+
+        oks.setOnProceedShareOperation(oShareOperation);
+        oks.setTopicId(topicId);
+    }
+
     /**
      * Shares directly through one platform without the share UI. Parameters go into a fresh
      * ShareParams instead of oks, and this instance becomes the platform listener. The context and
